The cell factory has one helper per vertex kind, but callers that work from a kind name, such as a palette or a script, must hard-code a call for each one. The visualizator kind already gets its own styling when a cell is built, yet nothing creates such a cell: a caller has to assemble the model object and pick a size itself. Add a visualizator helper in the same style as the others. Also let callers create any vertex kind from its name at a point, and list the names it accepts. An unknown name should give no cell rather than an error.

Today every vertex kind is built by a dedicated static helper: insertVertexRunConfiguration, insertVertexRun, insertVertexFork, insertVertexJoin, insertVertexFile, insertVertexTab, insertVertexCons, plus insertVertexOv for the labelled oval. Each helper fixes the model name, the type string and the size, then hands the WorkflowCell to insertVertex, which styles it by exact match on the type string. The editor calls these helpers one by one, and so does the workflow script test, so the set of kinds is known only as a set of method names.

insertVertex has a branch for the type "visualizator" that makes the cell non-editable and gives it the VISUALIZATOR icon. No helper ever produces that type, though. A caller who wants a visualizator vertex must build the WorkflowCell by hand, choose the icon name and invent a size. The styling exists, but the one-call way to reach it that every other kind has is missing.

The second gap is that nothing maps a kind name to a helper. A palette that stores the kind the user picked, or a script that names a kind, has to repeat the same if-chain of helper calls wherever it builds cells. That chain would also quietly fall behind when a helper is added here.

For the visualizator I follow the icon kinds already present. insertVertexFile and insertVertexTab use the three-argument WorkflowCell constructor with the icon name and a 70 by 70 box. insertVertexVisualizator does the same, with an empty name like tab and cons, type "visualizator" and icon "VISUALIZATOR". For p = (200, 0) it gives a cell bounded by x 200 to 270 and y 0 to 70. insertVertex then applies the existing branch, and the cell goes through addPort like every other one.

For the lookup I add insertVertexOfType(Point p, String kind). It only delegates to the existing helpers and never builds a WorkflowCell itself. I prefer that to a table of sizes and type strings, because a table would duplicate what each helper already fixes, and the two could drift apart. With delegation, a fork built by name is the very same cell that insertVertexFork builds. That includes the utility "AND" that only insertVertexJoin sets.

The kind names cannot simply be the type strings. Fork and join both use the type "rectangle" and differ only in model name and in the AND utility. So the accepted names follow the helpers: runconfiguration, executable, fork, join, file, cons, tab and visualizator. Passing "rectangle" gives null, because it does not say which of the two is meant. I keep the names in a private array in palette order and expose a copy through getVertexKinds. A caller can fill a menu from it, and changing the returned array cannot change the factory.

The oval is deliberately left out of the names. insertVertexOv takes its label as a parameter, and the editor passes "START". insertEdge relies on that exact label to refuse edges into START and to skip the OUT label on edges leaving it. A name-only entry would have to guess a label and could quietly create a second START. So "oval" gives null, and I extend the comment in insertVertexOv to say why it has no kind name.

I compare names with compareToIgnoreCase after trimming, so "Fork" and " fork " both work. I avoid toLowerCase, because its result depends on the default locale and would break names containing an i under some locales. compareToIgnoreCase compares character by character and also keeps the compareTo style the file already uses. A null kind returns null at once instead of throwing. That matches the rule that an unknown name gives no cell, and it puts no null check on p beyond what the helpers already do.

Some examples. Today, creating a fork from the string "Fork" at (10, 20) takes a hand-written branch calling insertVertexFork. With the new method, insertVertexOfType(new Point(10, 20), "Fork") returns the same rectangle cell, spanning x 10 to 35 and y 20 to 170. insertVertexOfType(new Point(10, 20), "rectangle") returns null. insertVertexOfType(new Point(200, 0), "visualizator") returns the 70 by 70 visualizator cell that no single call could produce before.

Nothing existing changes behaviour. Every current helper keeps its signature, name, type string, size and styling, and insertVertex, insertEdge, getVertex and getEdge are not touched. The calls the editor and the test make today therefore build the same cells. Like every other method here, the new ones only return a cell; the caller still adds it to the graph, and getVertex finds it later by model identity.

Apart from the two new methods and the list of names, the comments need updating. The class comment now mentions building by kind name. The insertVertex comment notes that its visualizator branch is now reached from a helper. The oval comment explains why the oval has no kind name.

A test should pin down several cases. For each name that getVertexKinds returns, insertVertexOfType must give a GraphCell whose WorkflowCell type and bounds equal those from the matching helper at the same point. Join must carry AND and fork must not. "oval", "rectangle", an empty string and null must all give null. Mixed case and surrounding blanks must resolve. Changing the array that getVertexKinds returns must not change a second call.

@@ -4,7 +4,9 @@
  * size at the given point and passes it to insertVertex, which styles the cell by its type string
  * and calls addPort. insertEdge connects the first children of two such cells and sets arrow and
  * label styling. None of these methods adds its result to a graph; the caller does that, and the
- * lookups later find cells by the identity of their model object.
+ * lookups later find cells by the identity of their model object. insertVertexOfType builds a
+ * vertex from a kind name by delegating to the matching helper, so palettes and scripts need no
+ * call per kind; getVertexKinds lists the names it accepts.
  */
 package it.cynotro.mat.aspide.closed.gui.execution.EditorWorkflow.model;
 
@@ -23,6 +25,14 @@
 import org.jgraph.graph.GraphConstants;
 
 public class GraphCellUtils {
+	
+	/**
+	 * Kind names accepted by insertVertexOfType, in palette order. Fork and join are listed
+	 * separately although both build "rectangle" cells; the labelled oval has no kind name.
+	 */
+	private static final String[] VERTEX_KINDS = new String[]{
+		"runconfiguration", "executable", "fork", "join", "file", "cons", "tab", "visualizator"
+	};
 	
 	/**
 	 * Scans the layout cache's cells (the flags ask for vertices and edges, not groups or ports)
@@ -72,7 +82,8 @@
     /**
      * Styling is chosen by exact match on the type string, so getType must not return null; a type
      * that matches no branch still yields a plain cell that goes through addPort. Stored bounds
-     * are copied onto the cell only when they are present.
+     * are copied onto the cell only when they are present. The visualizator branch is the one
+     * reached from insertVertexVisualizator.
      */
     public static DefaultGraphCell insertVertex(WorkflowCell workflowCell) {
 		GraphCell cell= new GraphCell(workflowCell);
@@ -133,7 +144,8 @@
 	public static DefaultGraphCell insertVertexOv(Point p,String s){
 		WorkflowCell workflowCell=new WorkflowCell(s,"oval");
 		// Oval cells are 50 by 50 with the top-left corner at p, and s is passed as the first
-		// WorkflowCell argument where the other helpers pass a fixed name.
+		// WorkflowCell argument where the other helpers pass a fixed name. Because of that label
+		// (insertEdge relies on "START"), oval cells have no kind name in insertVertexOfType.
 		workflowCell.setBounds(workflowCell.new Rect(p.x, p.y, 50, 50));
 		return insertVertex(workflowCell);
 	}
@@ -161,6 +173,15 @@
 	public static DefaultGraphCell insertVertexCons(Point p){
 		WorkflowCell workflowCell=new WorkflowCell("","cons");
 		workflowCell.setBounds(workflowCell.new Rect(p.x, p.y, 52, 52));
+		return insertVertex(workflowCell);
+	}
+	/**
+	 * Visualizator cells are 70 by 70 icon cells like file and tab, styled by the visualizator
+	 * branch of insertVertex.
+	 */
+	public static DefaultGraphCell insertVertexVisualizator(Point p){
+		WorkflowCell workflowCell=new WorkflowCell("","visualizator","VISUALIZATOR");
+		workflowCell.setBounds(workflowCell.new Rect(p.x, p.y, 70, 70));
 		return insertVertex(workflowCell);
 	}
 	/**
@@ -177,6 +198,42 @@
 		workflowCell.setUtility("AND");
 		workflowCell.setBounds(workflowCell.new Rect(p.x, p.y, 25, 150));
 		return insertVertex(workflowCell);
+	}
+	
+	/**
+	 * Returns a copy of the kind names accepted by insertVertexOfType, in palette order.
+	 */
+	public static String[] getVertexKinds(){
+		return VERTEX_KINDS.clone();
+	}
+	
+	/**
+	 * Builds the vertex of the given kind with its top-left corner at p by calling the matching
+	 * insertVertex helper, so size, styling and utility are exactly those of the helper. Names are
+	 * compared ignoring case and surrounding blanks. Returns null when kind is null or names no
+	 * known kind, including "oval" (use insertVertexOv) and "rectangle" (fork or join).
+	 */
+	public static DefaultGraphCell insertVertexOfType(Point p, String kind){
+		if(kind==null)
+			return null;
+		String k=kind.trim();
+		if(k.compareToIgnoreCase("runconfiguration")==0)
+			return insertVertexRunConfiguration(p);
+		else if(k.compareToIgnoreCase("executable")==0)
+			return insertVertexRun(p);
+		else if(k.compareToIgnoreCase("fork")==0)
+			return insertVertexFork(p);
+		else if(k.compareToIgnoreCase("join")==0)
+			return insertVertexJoin(p);
+		else if(k.compareToIgnoreCase("file")==0)
+			return insertVertexFile(p);
+		else if(k.compareToIgnoreCase("cons")==0)
+			return insertVertexCons(p);
+		else if(k.compareToIgnoreCase("tab")==0)
+			return insertVertexTab(p);
+		else if(k.compareToIgnoreCase("visualizator")==0)
+			return insertVertexVisualizator(p);
+		return null;
 	}
 	
 	// Self-loops and edges into START are rejected; edges leaving START get no "OUT" label.
